The test for choosing a proficiency level on the question detail screen cannot show that the tap caused the result. It never checks which level the word has before the tap. Nothing covers pressing back without choosing a level either. In addition, the polling waits end silently after ten seconds, so a screen that never loads or a tap that never registers shows up later as an unrelated failed assertion. The level test should prove its starting point, leaving without a choice should have its own case, and a wait that runs out should fail and say what it was waiting for.

The level test taps "ほぼ覚えた", polls until the view model's `uiState.proficiencyType.japaneseText` equals that label, presses back and inspects the result. Nothing before the tap looks at the level that the state already holds. The polling loop is satisfied by the label alone, whether the tap set it or it was there from the start. The test is therefore weaker than its name, which promises that a chosen level is handed back.

Suppose the state already holds "ほぼ覚えた" when the screen opens and the tap does nothing. Under the present lines the loop condition is false on its first evaluation, back is pressed at once, and the result probably carries the expected level, so the test passes. With a check before `performClick` that the level is not "ほぼ覚えた", the same situation fails before the tap. In the normal situation, where the word starts at another level, the check passes and the test goes on as it does today.

The opposite route is not exercised at all: a learner opens the word, reads it and presses back. A screen that reported the chosen level in every case would still satisfy the level test's view of the result. I want a separate case that waits for the level label, presses back without tapping, and requires that `key_updated_proficiency` is not the raw value of `Proficiency.CERTAIN`. Together with the existing test, it ties that value to the tap.

I keep that new assertion deliberately narrow. The screen may set no result intent, leave the extra out, or hand back the level it was opened with, and I have no reason to fix one of these as the contract here. A safe call on `resultIntent` covers the missing intent, because the comparison is then against null, and null differs from the raw value. Asserting a particular result code would pin a choice that still has to be checked against the activity.

The waits have a related weakness. `waitFor` polls for ten seconds and then returns whether or not the text has appeared, and its comment says that the following assertion is what fails. The level loop in the test does the same with its own copy of the deadline, the looper idling and the 50 ms sleep. If the tap never reaches the state, that loop ends after ten seconds, back is pressed anyway, and the first sign of trouble is a check on the result, which says nothing about the tap.

I prefer one polling helper that takes a description and a condition, with `waitFor` expressed through it. Adding an assertion after each loop would also work, but it would leave two copies of the deadline logic and would have to be repeated in every new case. With the shared helper, text that never appears fails with `timed out waiting for "ほぼ覚えた" on the screen`, and a lost tap fails with `timed out waiting for the tapped level in the view model`. The ten-second limit and the 50 ms sleep keep their values.

The order inside the loop matters. The condition is evaluated first and the deadline is examined only when the condition is false, so something that becomes true during the last sleep still counts as success. A condition that already holds returns without sleeping, as now. Existing calls to `waitFor` need no rewriting, but each of them now fails at the wait itself when its text does not turn up, instead of continuing to the next statement.

Reading the level in two places justifies a small accessor over `viewModelOf`, so that the check before the tap and the wait after it look at the same property. The new case also waits for the label before leaving, because pressing back on a screen that has not loaded would prove little. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three.

@@ -2,9 +2,9 @@
  * Drives QuestionDetailActivity under Robolectric, started from a word intent, against a
  * BackendServer whose base URL is set as the backend.url system property. Each test writes the
  * preferences it needs, calls setup, then polls the Compose tree with waitFor. One test picks a
- * proficiency level and checks the result intent handed back when back is pressed. The other seeds
- * a free user's monthly view count and checks the plan offer. stop tears down the activity, the
- * server, the property and WorkManager's singleton.
+ * proficiency level and checks the result intent handed back when back is pressed. Another presses
+ * back without picking one. The third seeds a free user's monthly view count and checks the plan
+ * offer. stop tears down the activity, the server, the property and WorkManager's singleton.
  */
 package link.prirovex.mikanandroid.ui.book_detail.question_detail
 
@@ -23,6 +23,7 @@
 import link.mikan.mikanandroid.data.model.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,11 +66,19 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun waitFor(text: String) {
+    /** The label of the level the view model holds at the moment. */
+    private fun levelText() = viewModelOf(detail.get()).uiState.proficiencyType.japaneseText
+
+    private fun waitFor(text: String) = waitUntil("\"$text\" on the screen") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls for up to ten seconds, idling the main looper and sleeping 50 ms each round, then
-        // returns quietly on timeout, so the assertion after it is what fails.
+        // fails with the description of what was awaited.
         val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -81,14 +90,12 @@
         waitFor("ほぼ覚えた")
         // the word and its meaning stand above its explanation
         for (text in listOf("submit", "提出する")) assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+        // The word must start at another level, or the result below would not prove the tap.
+        assertNotEquals("ほぼ覚えた", levelText())
         compose.onNodeWithText("ほぼ覚えた").performClick()
-        val end = System.currentTimeMillis() + 10_000
         // Waits until the view model reports the tapped level, so back is not pressed before the
         // tap has been applied to the state.
-        while (detail.get().let { viewModelOf(it) }.uiState.proficiencyType.japaneseText != "ほぼ覚えた" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil("the tapped level in the view model") { levelText() == "ほぼ覚えた" }
         detail.get().onBackPressedDispatcher.onBackPressed()
         val result = shadowOf(detail.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -96,6 +103,16 @@
         // id given in the intent.
         assertEquals(Proficiency.CERTAIN.rawValue, result.resultIntent.getStringExtra("key_updated_proficiency"))
         assertEquals("w2", result.resultIntent.getStringExtra("key_word_id"))
+    }
+
+    @Test
+    fun leavingWithoutAChoiceDoesNotHandBackTheUntappedLevel() {
+        detail.setup()
+        waitFor("ほぼ覚えた")
+        detail.get().onBackPressedDispatcher.onBackPressed()
+        // A missing result intent or extra is fine here, only the level nobody tapped is not.
+        val level = shadowOf(detail.get()).resultIntent?.getStringExtra("key_updated_proficiency")
+        assertNotEquals(Proficiency.CERTAIN.rawValue, level)
     }
 
     @Test
